A contact request body holds a nickname, a recipient name, a first and last name and an account number, but nothing in it says which name to show or how to tell two accounts apart. Each screen has to work that out, including blank values.

The body should offer one name to show: the nickname first, then the recipient name for a business or the first and last name for anyone else, each falling back to the other. It should also offer the last four characters of the account number, or nothing if the number is no longer than that. The JSON and the parcelled form must stay as they are.

The class carries several values that can each serve as the contact's name, plus an `isBusiness` flag that hints which one fits. Today it only stores them and moves them through Gson and a `Parcel`. A screen that wants to say "this is the contact you are about to save" has to choose between `accountNickname`, `recipientName` and the first and last name by itself.

That choice is easy to get slightly wrong, because every one of these values is nullable and may also be blank. A form probably hands over an empty string for a field the user left alone. The obvious expression `accountNickname ?: recipientName` then yields "" and shows an empty title, since the elvis operator only reacts to null. The rule belongs next to the data, so that every reader gets the same answer.

I add two read-only properties, `displayName` and `accountEnding`. Both take a value only after it has been trimmed and found non-empty, through one small helper, `textOrNull`. `displayName` prefers the nickname. Without one it looks at `isBusiness`: a business is shown by `recipientName`, anyone else by first and last name, and each side falls back to the other. `isBusiness` is a `Boolean?`, so I compare it with `true`, which puts null on the same side as false. I prefer that to a third rule for null, because a personal name followed by the recipient name is a sensible order when the flag is unknown.

Take a body with nickname "", first name "Ana", last name " ", recipient name "Ana Ruiz Studio", a null flag and account number "000123456789". Under the present code a caller gets exactly those raw values and no summary of them. With the new properties, the blank nickname is ignored, the person's name becomes "Ana" with no trailing space, and `displayName` is "Ana". `accountEnding` is "6789". If the flag is true instead, `displayName` is "Ana Ruiz Studio".

The account number needs its own edge rule. Taking the last four characters of "1234" would return the whole number, which is no longer an ending. So I require the trimmed length to be greater than `ENDING_LENGTH`, which is 4: "1234" gives null, while "12345" gives "2345". I return the bare characters and no wording such as "ending in", because that text belongs in translated resources. For the same reason `displayName` returns null when no name is usable, and the screen picks its own placeholder.

The main risk is the wire format. `updateBusinessMemberContactByGuid` sends this object as its request body, so an extra key in the JSON would reach the server. Gson works from fields, and a Kotlin property with only a getter has no backing field, so neither new property appears in the output. Storing the values at construction with an initializer would create fields and break that, which is why I compute them on each read. The constant in the companion object is compiled to a static field, and Gson leaves those out by default.

The parcel side also stays untouched. `writeToParcel` and `createFromParcel` must agree field by field, and a computed value has no reason to take part, because the receiving side can derive it again from the same constructor values. I extend the comment at the top of the file to say so; otherwise the next reader could assume that every property has to be written. I also note at `accountNickname` that it wins over the other names, since that is where someone filling in the body will look.

I considered adding the two values as constructor parameters with defaults, but they would then be part of the data class's equality and its serialized form, and a caller could pass a name that contradicts the rest. Extension functions in another file would also work, yet they would separate the rule from the fields it depends on. The constructor keeps its shape, so `createRequestBody` in `MemberDetailViewModel` keeps compiling as it stands.

Tests should pin the order of names for a true, false and null flag, the fallback in both directions, and null when all names are null or blank. They should also cover a first name without a last name, and account numbers of four and five characters. One more test should serialize a filled body with Gson and check that neither `displayName` nor `accountEnding` occurs as a key, because that is the property a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * property names, and writes them into a Parcel. The seven strings are written and read in one
  * fixed order, followed by isBusiness, so writeToParcel and createFromParcel must stay aligned
  * field by field. The strings rely on Parcel's own null handling, while the nullable Boolean is
- * encoded by hand.
+ * encoded by hand. displayName and accountEnding are computed from the constructor values on each
+ * read. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.pellalin.model
 
@@ -18,6 +19,7 @@
     val lastName: String?,
     @SerializedName("recipientName")
     val recipientName: String?,
+    // Wins over every other name in displayName, unless it is blank.
     @SerializedName("accountNickname")
     val accountNickname: String?,
     @SerializedName("shareId")
@@ -30,6 +32,9 @@
     val isBusiness: Boolean?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BusinessMemberContactRequestBody> {
+        // How many trailing characters of accountNumber accountEnding returns.
+        private const val ENDING_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): BusinessMemberContactRequestBody {
             // isBusiness is read last. A leading 0 means null; otherwise a second int holds the
             // value, and any non-zero value means true.
@@ -49,6 +54,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The name to show for this contact, or null when every name is missing or blank.
+     *
+     * The nickname comes first. Without one, a business is shown by its recipientName and any
+     * other contact by first and last name, and each falls back to the other. A null isBusiness
+     * counts as not being a business.
+     */
+    val displayName: String?
+        get() {
+            val recipient = textOrNull(recipientName)
+            val fullName = if (isBusiness == true) {
+                recipient ?: personName()
+            } else {
+                personName() ?: recipient
+            }
+            return textOrNull(accountNickname) ?: fullName
+        }
+
+    /**
+     * The last characters of accountNumber, to tell apart contacts that share a displayName.
+     * Null when the number is missing, blank or so short that the ending would be all of it.
+     */
+    val accountEnding: String?
+        get() = textOrNull(accountNumber)
+            ?.takeIf { it.length > ENDING_LENGTH }
+            ?.takeLast(ENDING_LENGTH)
 
     override fun describeContents(): Int {
         return 0
@@ -76,4 +108,17 @@
             }
         }
     }
+
+    // First and last name separated by one space. A missing or blank part is left out, and the
+    // result is null when both parts are.
+    private fun personName(): String? {
+        return listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    // The trimmed value, or null when nothing but whitespace is there.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.ifEmpty { null }
+    }
 }
